The install step always gives bin/oratclsh the mode 0755, so a site that wants something narrower, such as 0750, has to correct the file by hand afterwards. Let the code driving the step choose the mode beforehand, refuse malformed modes, and keep 0755 when nothing is chosen.

The action builds its inputs from two things: the path, which comes from s_patchLocation with "/bin/oratclsh" appended, and the permissions, which are the literal "0755". The path therefore follows the installation, while the mode is fixed in the source. Whoever runs the step has no way to ask for 0750, and a correction made before the step is overwritten when it runs.

I keep the mode in a field that starts as "0755" and add a public setter, setPermissions. The caller constructs the object and then calls stateChangeActions on it as a separate statement, so a setter fits between the two and the constructor keeps its signature. Reading the mode from an installer variable, as the path does, is the other obvious route, but it would need a new variable defined in the component, and I would have to check that every component context supplies it. The fourth argument of the permissions element is also "0755". It is probably the element's default value, so I leave it alone and replace only the second argument, the value actually requested.

The setter accepts only a zero followed by three octal digits, the same form as the present value. With "0750", the present lines have no way to take it and the action gets "0755"; with the new lines the action gets "0750". With "789", the setter throws IllegalArgumentException and the field keeps its earlier value, so a typing slip surfaces at the call and not halfway through the action. Null is refused the same way. A mode with a leading digit other than zero, such as "4755", is refused too, since this step only needs ordinary permission bits.

A caller that never uses the setter still passes "0755" in both arguments. The opening comment states 0755 as a fixed fact, so it has to call it the default. A test should capture the inputs given to doAction and pin down three cases: no choice gives "0755", choosing "0750" gives "0750", and a refused mode throws while leaving the previous one in force. The setter only matters before stateChangeActions runs, and its comment needs to say so.

@@ -1,5 +1,5 @@
 /*
- * Sets permissions 0755 on the file bin/oratclsh under the patch location during the installer's
+ * Sets permissions (default 0755) on the file bin/oratclsh under the patch location during the installer's
  * state-change step. The constructor stores the component context and the action runner, and then
  * caches the s_patchLocation variable through initVariables. stateChangeActions runs the single
  * permission action, which builds the target path from that variable. It then hands the inputs,
@@ -33,6 +33,21 @@
 		 * the action runs.
 		 */
 		private OiisVariable    s_patchLocation;
+		/** The mode that the permission action requests for bin/oratclsh. */
+		private String          m_sPermissions = "0755";
+
+    /**
+     * Chooses the mode for bin/oratclsh. It must be called before stateChangeActions to have
+     * any effect. The mode is a zero followed by three octal digits, for example "0750".
+     */
+    public void setPermissions(String permissions)
+    {
+        if (permissions == null || !permissions.matches("0[0-7]{3}"))
+        {
+            throw new IllegalArgumentException("Invalid permissions: " + permissions);
+        }
+        m_sPermissions = permissions;
+    }
 
     
     public CompInstallPhase2(OiisCompContext oicompcontext, CompActions oicompactions)
@@ -61,7 +76,7 @@
 		// then adjusts the result. For example, "/opt/p" becomes "/opt/p/bin/oratclsh" before
 		// pathify. A null value would go through String.valueOf(Object) as the text "null".
 		actionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)s_patchLocation.getValue()))).append("/bin/oratclsh").toString()), false, null));
-		actionInputs.addElement(new OiilActionInputElement("permissions", "0755", false, "0755"));
+		actionInputs.addElement(new OiilActionInputElement("permissions", m_sPermissions, false, "0755"));
 		// Each handler is matched by exception name and allows both retry and continue.
 		OiilExceptionHandler handlers[] = new OiilExceptionHandler[2];
 		handlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
